When a friends, following or followers list fails to load, the page asks for another load straight away, and does so after every failure without end. While the server or the connection is down, this keeps producing requests that cannot succeed. Please limit how many times in a row a page retries on its own, with three as the default and an optional way for whoever creates the page to choose another limit. A successful load or a pull to refresh should restore the full allowance, and returning to a page that has given up should try again.

The problem sits in updateAdapter. When the list it receives is an EndlessList.ErrorState, it calls parentViewModel.retry() unconditionally and then shows the items in a LoadedState. Nothing there remembers that the previous state was also an error, so the tenth failure in a row is treated exactly like the first one.

If the failure is short, that is fine, because one more attempt usually gets the list. If the failure lasts, every retry probably ends in another ErrorState, which triggers another retry. The loop then runs at whatever speed the requests fail, and without a connection they probably fail quickly. The user gains nothing from it, while battery and network are spent.

What I want is a count of consecutive automatic retries in the fragment and a limit to compare it with. The fragment is the right owner because it is the one that decides to retry. The view model is shared with the parent, and its retry() takes no argument, so it has no way to know which page asked or how often. A limit inside the view model would also change behaviour for any other user of it, which this request does not need.

I considered a growing delay between retries instead of a limit. That would slow the loop but not end it, and it would need a pending callback to be cancelled whenever the view goes away. A plain count needs no timer and has an end that can be stated exactly, so I prefer it here.

The limit becomes a fifth parameter of newInstance, maxAutomaticRetries, with a default of 3. FriendsPagerFragment creates its three pages with four positional arguments each, so those calls still compile and receive the default. The value travels in the arguments Bundle like the other settings, which means that a fragment recreated by the system keeps its limit. onCreate reads it with the same default, so a Bundle without that key also gives 3.

Take the default limit and four ErrorState deliveries in a row, each holding 20 items. Under the present lines, retry() is called four times, and a fifth failure would call it a fifth time. Under the new lines, the first three deliveries raise automaticRetries to 1, 2 and 3 and call retry() each time. The fourth finds that 3 is not less than 3, so it only sets retriesExhausted. In all four cases, the adapter still receives a LoadedState with the same 20 items.

Now take two errors followed by a LoadedState and then another error. The two errors bring automaticRetries to 2, and the LoadedState sets it back to 0. The later error therefore counts as the first of a new series and can be followed by two more retries. This is why I count consecutive failures and not failures over the life of the page: a long session with occasional hiccups should not use up the allowance.

The reset belongs in the branch that checks the original list for LoadedState, not in one that looks at itemsList. An ErrorState is converted to a LoadedState for display, so checking itemsList would reset the count on every failure and the limit would never be reached. States other than these two, such as a loading state if there is one, leave the count alone. That matters because a retry probably passes through such a state before it fails again.

The count has to go up before retry() is called, not after it. If the view model delivers its next state before retry() returns, updateAdapter is entered again with the old count, and a synchronous failure could then recurse without ever reaching the limit. With the increment first, even that case stops after the allowed number of calls.

I keep retriesExhausted as a separate flag because the count alone cannot express it. With a limit of 0, automaticRetries is already equal to the limit before anything has failed, so a check on the count would make onResume retry a list that may be loading normally. The flag is set only when an error has actually been left unanswered. A limit below 0 needs no special handling, since 0 is not less than it either, and it behaves like 0.

A page that stops must have a way to start again. Pull to refresh is the explicit one: refresh resets the count and the flag before it asks the view model for the matching list, so the new request gets the full allowance. onResume is the other one. If the page has given up, it resets both and calls retry() once, because coming back to the screen is a good moment to see whether the connection has returned. That single call is not counted, so a page with the default limit can make one attempt on return plus three automatic ones. With a limit of 0, only the single attempt on return remains.

Because the view model is shared, retry() probably covers every list that is in an error state, not just the one of the calling page. One page may then cause another load for a page that has already stopped, but the stopped page does not answer a further failure with a retry of its own, so the total remains bounded. If several pages resume after giving up, each calls retry(); it should be checked that a repeated call during a running load is harmless. It is also worth checking that parentViewModel.onResume() does not already reload a failed list.

The rest of the error path stays as it is. The refresh spinner is still stopped first, and the add-friend layout is still toggled only for a genuine LoadedState. I add no message for the moment the page gives up, because that would need a new string resource and the request does not ask for one. Two comments do need adjusting: the file header, which says without qualification that updateAdapter retries on errors, and the example above updateAdapter, which says the same of a list with 20 items.

A test should deliver four consecutive ErrorState values to a page with the default limit and expect exactly three retry() calls, with the items handed to the adapter each time. Others should place a LoadedState or a refresh between errors and expect a fresh series of three. For onResume, I would check one extra retry() after the page has given up and none when it has not, including a page with limit 0 that has seen no error. Finally, a page created with four arguments should end up with a limit of 3.

@@ -3,7 +3,7 @@
  * view model shared with the parent fragment or activity. newInstance packs the ids, name and list
  * type into arguments, onCreate reads them back, and onCreateView builds the adapter, wires the
  * add-friend button and subscribes only to the view model streams for its list type. List states
- * go through updateAdapter, which retries on errors and decides whether to show the empty
+ * go through updateAdapter, which retries on errors up to a limit and decides whether to show the empty
  * add-friend layout. Relationship changes go through updateUserRelationship, which updates either
  * the profile owner's add-friend controls or a single row. Paging and refresh calls are routed to
  * the matching view model methods.
@@ -46,6 +46,20 @@
     private var userName: String = ""
 
     /**
+     * How many failed loads in a row are answered with an automatic retry.
+     */
+    private var maxAutomaticRetries: Int = DEFAULT_MAX_AUTOMATIC_RETRIES
+    /**
+     * Automatic retries made since the last successful load, refresh or return to the page.
+     */
+    private var automaticRetries: Int = 0
+    /**
+     * True once an error was left without a retry because the limit was reached. Kept apart from
+     * the count, which equals a limit of 0 before anything has failed.
+     */
+    private var retriesExhausted: Boolean = false
+
+    /**
      * Resolved on first access: the parent fragment is checked before the activity, and a missing
      * provider or a wrong view model type throws, so it must not be touched before the fragment is
      * attached.
@@ -79,12 +93,28 @@
         val userIdKey = "USER_ID"
         val listTypeKey = "LIST_TYPE"
         val USER_NAME = "USERNAME"
+        val maxAutomaticRetriesKey = "MAX_AUTOMATIC_RETRIES"
+
+        /**
+         * Enough to get over a short failure without sending requests all through a long one.
+         */
+        const val DEFAULT_MAX_AUTOMATIC_RETRIES = 3
 
         /**
          * The list type is stored by ordinal, so reordering the enum constants would change what
          * existing arguments mean.
+         *
+         * maxAutomaticRetries limits how many failed loads in a row are retried without the user
+         * doing anything; 0 or less turns these retries off. Returning to a page that has given up
+         * still tries once.
          */
-        fun newInstance(userId: Long, currentUserId: Long, userName: String, friendsListType: FriendsListType): FriendsListFragment {
+        fun newInstance(
+                userId: Long,
+                currentUserId: Long,
+                userName: String,
+                friendsListType: FriendsListType,
+                maxAutomaticRetries: Int = DEFAULT_MAX_AUTOMATIC_RETRIES
+        ): FriendsListFragment {
             return FriendsListFragment().apply {
                 arguments = Bundle()
                         .apply {
@@ -92,6 +122,7 @@
                             putLong(currentUserIdKey, currentUserId)
                             putString(USER_NAME, userName)
                             putInt(listTypeKey, friendsListType.ordinal)
+                            putInt(maxAutomaticRetriesKey, maxAutomaticRetries)
                         }
             }
         }
@@ -107,6 +138,8 @@
         userName = arguments!!.getString(USER_NAME)
         // Maps the ordinal back to the enum; an index outside the enum's range throws.
         friendsListType = FriendsListType.values()[arguments!!.getInt(listTypeKey)]
+        // Arguments without a limit get the default one.
+        maxAutomaticRetries = arguments!!.getInt(maxAutomaticRetriesKey, DEFAULT_MAX_AUTOMATIC_RETRIES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -225,6 +258,12 @@
     override fun onResume() {
         super.onResume()
         parentViewModel.onResume()
+        // The connection may be back by the time the user returns, so a page that gave up tries
+        // again with a full set of retries.
+        if (retriesExhausted) {
+            resetAutomaticRetries()
+            parentViewModel.retry()
+        }
     }
 
     private fun toggleAddFriendLayout(visible: Boolean) {
@@ -260,6 +299,8 @@
 
     override fun refresh() {
         super.refresh()
+        // An explicit refresh starts a new series of attempts.
+        resetAutomaticRetries()
         when (friendsListType) {
             FriendsListType.FRIENDS -> parentViewModel.refreshFriends()
             FriendsListType.FOLLOWING -> parentViewModel.refreshFollowing()
@@ -304,22 +345,42 @@
     }
 
 
-    /**
-     * Example: an ErrorState holding 20 items triggers a retry and is shown as a LoadedState of
-     * those 20 items.
+    private fun resetAutomaticRetries() {
+        automaticRetries = 0
+        retriesExhausted = false
+    }
+
+    /**
+     * Example: with a limit of 3, the first three errors in a row are retried and the fourth only
+     * marks the page as having given up.
+     */
+    private fun retryWithinLimit() {
+        if (automaticRetries < maxAutomaticRetries) {
+            // Counted before the call, in case the next state arrives before retry returns.
+            automaticRetries++
+            parentViewModel.retry()
+        } else {
+            retriesExhausted = true
+        }
+    }
+
+    /**
+     * Example: an ErrorState holding 20 items triggers a retry, unless the limit is reached, and
+     * is shown as a LoadedState of those 20 items either way.
      */
     private fun updateAdapter(list: EndlessList<Friend>) {
 
         setRefreshing(false)
 
         val itemsList = if (list is EndlessList.ErrorState) {
-            parentViewModel.retry()
+            retryWithinLimit()
             EndlessList.LoadedState(list.items)
         } else list
 
-        // Checks the original list rather than itemsList, so an error state with no items never
-        // switches to the add-friend layout.
+        // Checks the original list rather than itemsList, so an error state never restores the
+        // retries and, with no items, never switches to the add-friend layout.
         if (list is EndlessList.LoadedState) {
+            resetAutomaticRetries()
             //Toggles our first layout (friends list and add friend layouts)
             toggleAddFriendLayout(list.items.isEmpty())
         }
